When the request for the contact ID fails and no ID has been saved on the device, the dialog still presents its normal content: an empty ID, a clipboard overwritten with nothing, and a confirm button that opens the messaging app as if all were well. The user has no hint of the failure and cannot ask again from there. In that case the dialog should say the ID could not be fetched, leave the clipboard alone, and let the confirm button repeat the request instead of opening the app. When an ID is available, everything should behave as today.

The present flow has one exit. onError calls handleContent, and the class comment says success ends there too. handleContent hides the progress bar, shows the content, reads the ID back through Util.getWxID, puts it in tvWxId, attaches the confirm listener and copies the ID to the clipboard. Nothing between the read and the copy asks whether there is an ID at all. That is the root of the problem: finishing the request and having something to show are treated as the same event.

For a user who already has a saved ID this design is good. The read comes from storage and not from the response, so a failed request still yields a usable value. I want to keep that. The gap is the first use on a device with no network, or a reply that carries no value while storage is also empty. Then the content appears with a blank where the ID belongs, and the blank goes to the clipboard in place of what the user had copied.

Take an error with an empty string in storage. Today wxID is "", tvWxId shows nothing, newPlainText receives "" and setPrimaryClip replaces the clip. The confirm view then leads into the launch code, so the user lands in the other app with nothing to paste. Under the new lines loadFailed becomes true, tvWxId reads 获取失败，请重试, ivConfirm reads 重新获取, and the clipboard code is never reached.

Now take a stored value of "abc123", whether it was saved just now or on an earlier day. Today tvWxId shows abc123 and the same text goes to the clipboard. Under the new lines loadFailed is false, showWxId sets the same text, gives ivConfirm the label it already has from the layout, and copies abc123. So the path that works is the same in everything the user can see, including the case where the request fails but an older ID exists.

I decide on the stored value, not on which callback ran. Showing the failure directly from onError would be the obvious shortcut, but it would take the saved ID away from users who benefit from it now, and it would miss an empty reply that arrives as a success. Checking TextUtils.isEmpty on the result of getWxID covers both routes with one condition, and handleContent stays the single place where loading ends.

For the retry control I reuse ivConfirm. A separate button would need a layout change, and the confirm view has no useful meaning in the failed state anyway, since opening the app without an ID achieves nothing. Its label has to change along with its role, so I keep the layout's text in confirmLabel right after the view is looked up and put it back in showWxId. Otherwise a successful retry would leave a button that says to fetch again but opens the app.

The role switch lives in a boolean, loadFailed, which onClick reads at the top of the confirm case. I consider attaching a second listener for the failed state, but the dialog is already the listener for both of its controls, and a separate object would send the retry tap around whatever onClick does for every click. Leaving the case with break keeps the retry inside the same switch, so anything that follows the switch still runs for it.

To repeat the request, its start must be callable again, so it moves out of onCreate into requestWxId. onCreate calls it once at the point where the subscription is made now, after the close listener is attached, so the first load starts exactly as before. The IO scheduler and main thread delivery stay in the chain as they are. The observer comes along too; only its comment in onError needs new wording, because a failed request no longer always shows an ID.

With several attempts possible, the subscribe field needs a little more care. It holds the newest attempt, and requestWxId first unsubscribes the previous one if there is any. In the usual course the old attempt has already ended by the time the user can tap, so this is mostly a formality, but it covers a stream that delivers an empty value and does not complete. Without it, such a stream could write into the views during a later attempt, and dismiss would hold no reference with which to cancel it.

retryRequest restores the loading state before it asks again: it clears loadFailed, hides the content and shows the progress bar. It also takes the listener off ivConfirm. The present code relies on the confirm view being inert while loading, because its listener is attached only when content is shown. I want that rule to hold for later attempts as well, so an impatient double tap cannot start two requests, whatever the layout does with the view while the content is hidden.

The retry is driven by the user and not automatic. An automatic repeat inside the rx chain would lengthen the wait behind the progress bar, even for people who have a saved ID and would get it immediately after the first error today. A tap is also an honest signal that the user still wants the ID. There is no limit on the attempts: each one ends either in the ID or in the same failed state, from which the user may try again or use the close view.

Some things I cannot settle from this code. Util.getWxID may fall back to a built-in default when nothing is stored; if it does, the failed state simply never appears and the behaviour remains what it is now. The layout probably has fixed text around the ID, and if one of those labels claims that the ID is already copied, it would read oddly next to the failure text. That should be looked at on a device, together with how 重新获取 fits in the confirm view.

Nothing changes for callers. The chat navigation code constructs the dialog with a context and a channel string, and both the constructor and its arguments stay as they are. The new state is entirely private, and handleContent keeps its name. The class comment does need to follow, since it describes the content as a single outcome, and so does the comment on the subscription field, which says it is held only for dismiss.

A test should pin the decision between the two outcomes. With empty storage and a failing request, it should see the failure text, an untouched clipboard, and no launch on confirm but a second query. If that second query delivers an ID, the ID should be shown and copied, the original confirm label should be back, and the next tap should launch the app. A third case, with a saved ID and a failing request, should show and copy the saved ID without ever offering the retry. Dismissing during a second attempt should leave the views alone.

@@ -3,7 +3,8 @@
  * copies it to the clipboard and offers to open an external messaging app. onCreate first picks a
  * title from keywords in track. It then runs the request on an IO thread and delivers the result
  * on the main thread. Success and error both end in handleContent, which swaps the progress bar
- * for the content. dismiss cancels the request so a late reply can't reach the views.
+ * for the content: the stored ID if there is one, otherwise a failure text and a confirm view that
+ * runs the request again. dismiss cancels the request so a late reply can't reach the views.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -57,10 +58,19 @@
      */
     private String track;
     /**
-     * Held only so dismiss can cancel a request that is still pending.
+     * The latest attempt, held so that dismiss or a retry can cancel it if it is still pending.
      */
     private Subscription subscribe;
     private TextView titleTv;
+    /**
+     * The confirm view's own label from the layout, put back once a retry has brought an ID.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True while the dialog shows that no ID could be obtained; the confirm view then repeats the
+     * request instead of opening the app.
+     */
+    private boolean loadFailed;
 
     public WechatDialog(Context context, String track) {
         super(context, R.style.wechat_dialog);
@@ -79,6 +89,8 @@
         setContentView(R.layout.dialog_wechat);
         tvWxId = (TextView) findViewById(R.id.tv_wx_id);
         ivConfirm = (TextView) findViewById(R.id.iv_confirm);
+        // Remembered now, because the failed state puts its own label on this view.
+        confirmLabel = ivConfirm.getText();
         tvClose = (ImageView) findViewById(R.id.tv_close);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
@@ -103,6 +115,18 @@
         }
 
         tvClose.setOnClickListener(this);
+        requestWxId();
+    }
+
+    /**
+     * Runs one attempt to fetch the ID: once when the dialog is created, and again for each retry
+     * the user asks for.
+     */
+    private void requestWxId() {
+        // Only the latest attempt may reach the views.
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
         // If the dialog is dismissed before the request returns, the stored subscription lets
         // dismiss cut off onNext and onError.
         subscribe = ApiFactory.getWxDispatchApi().queryWxId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WxIdResult>() {
@@ -112,7 +136,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request still shows content, using whatever ID was saved earlier.
+                // A failed request still shows the ID saved earlier; only when there is none does
+                // the user get the failure text and a retry.
                 handleContent();
             }
 
@@ -128,16 +153,50 @@
         });
     }
 
+    /**
+     * Puts the dialog back into its loading state and asks for the ID once more.
+     */
+    private void retryRequest() {
+        loadFailed = false;
+        // As on the first load, the confirm view stays inert until an outcome is shown.
+        ivConfirm.setOnClickListener(null);
+        llContent.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        requestWxId();
+    }
+
+    /**
+     * Ends the loading state and shows either the ID or the failure, whichever applies.
+     */
     private void handleContent() {
         pbLoading.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
         // The ID is read back from storage, not from the response, which is what lets the error
         // path show an ID at all.
         final String wxID = Util.getWxID(context);
-        tvWxId.setText(wxID);
+        loadFailed = TextUtils.isEmpty(wxID);
+        if (loadFailed) {
+            showLoadFailed();
+        } else {
+            showWxId(wxID);
+        }
         // The confirm listener is attached only here, so a tap during loading does nothing.
         ivConfirm.setOnClickListener(this);
-        // Each time content is shown, the ID replaces whatever the user had on the clipboard.
+    }
+
+    /**
+     * Neither the request nor the storage gave an ID. The clipboard is left as the user had it.
+     */
+    private void showLoadFailed() {
+        tvWxId.setText("获取失败，请重试");
+        ivConfirm.setText("重新获取");
+    }
+
+    private void showWxId(String wxID) {
+        tvWxId.setText(wxID);
+        // An earlier failed attempt may have changed the label.
+        ivConfirm.setText(confirmLabel);
+        // Each time an ID is shown, it replaces whatever the user had on the clipboard.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", wxID);
         cmb.setPrimaryClip(mClipData);
@@ -164,6 +223,11 @@
                 dismiss();
                 break;
             case R.id.iv_confirm:
+                // Without an ID there is nothing to use in the other app, so the tap asks again.
+                if (loadFailed) {
+                    retryRequest();
+                    break;
+                }
                 try {
                     // The launch targets a fixed package and activity, so startActivity throws
                     // ActivityNotFoundException when that app is absent.
